The update check has a `manual` flag, but it changes nothing. Every call behaves like a check started from the settings page. That means it shows "当前已是最新版本" or an error toast whenever nothing new is found. We want an automatic mode we can run, for example at launch, that stays quiet:

- It should appear only when a newer release exists.
- It should ask the server at most about once a day.
- It should let the user skip a particular release so it stops reappearing.

Manual checks from settings must keep working exactly as they do now.

Today `checkUpdate(activity, manual)` sends the extend/checkUpdate request and reacts to the answer. If the server's `versionCode` is greater than the installed one, it opens the dialog. Otherwise it toasts "当前已是最新版本". API errors with a code below 500 are toasted as well. The `manual` parameter is accepted and documented, but no line reads it. The Javadoc admits this: the only caller, the settings page, always passes true. So the flag is dead, and an automatic check cannot be built on top of this method.

An automatic check that behaves like a manual one would be a nuisance. At every launch the user would get a toast saying the app is current, and network errors would be toasted too. Every launch would also cost a request. The dialog offers only "立即更新" and "以后再说". A user who does not want a given release would see it again every time. All three problems come from the same cause: the code has no idea whether the user asked for this check. So the fix is to make `manual` mean something throughout the check.

For `manual == false` I want three behaviours. First, silence: the "already current" toast and the error toast appear only when `manual` is true. Second, throttling: an automatic check sends no request if the previous completed automatic check was less than `AUTO_CHECK_INTERVAL` ago, which I set to one day. Third, skipping: the dialog gets a neutral "跳过此版本" button. It stores that release's `versionCode`, and later automatic checks do not show the dialog when the server offers exactly that code. Manual checks ignore both the throttle and the skip. Someone who opens settings and taps "check for updates" wants the real answer, including a release they once skipped. The skip button is likewise offered only on automatically raised dialogs.

The remembered state has to outlive the process, so it goes into `SharedPreferences` under a private file name with two keys: the last automatic check time and the skipped version code. That fits the singleton. The instance itself still holds no fields, so repeated calls still cannot interfere through it, and the header comment can say that truthfully. I considered keeping the timestamp in a field on the instance. That would reset on every cold start, and cold starts are exactly when an automatic check runs, so it would throttle nothing. I also considered a per-release "remind me later" period instead of a plain skip. The existing negative button already works as a one-shot dismiss, and the daily throttle means a dismissed release returns the next day. A permanent skip for one exact `versionCode` is the missing piece.

Where the timestamp is written matters. I write it in `onSuccess` only, and only for automatic checks. A failed automatic request therefore leaves the old timestamp in place, and the next launch tries again instead of waiting a day. A manual check neither reads nor writes it, so tapping the settings button does not postpone or advance the automatic schedule.

For the time test I use `System.currentTimeMillis()`. If the stored time lies in the future, because the clock was set back, I treat the check as due. Otherwise a clock change could block automatic checks for as long as the clock stays behind.

For the skip comparison I compare the server's `versionCode` to the stored one with equality, and only after the "newer than installed" test has passed. When nothing was ever skipped, the preference default is 0. That can never match, because a code that passed `version.versionCode > getVersionCode(activity)` is at least 1; even the `NameNotFoundException` fallback of 0 keeps that true. Once the server moves on to a higher code, the old skip no longer matches and the new release is offered again. That is the behaviour I want: skipping 13 should not hide 14.

Concrete cases, with 12 installed. Server says 13, manual check: today and afterwards the dialog opens, and it still has only the two buttons. Server says 13, automatic check, nothing skipped, last automatic check two days ago: today the dialog opens. Afterwards it also opens, now with "跳过此版本", and the current time is stored. If the user taps skip, the next day's automatic check finds 13 equal to the stored code and returns silently. A manual check on that same day would still show 13. Server says 12, automatic check: today the toast "当前已是最新版本" appears; afterwards nothing is shown, and only the timestamp is updated. An API error with code 404 on an automatic check: today it is toasted; afterwards it is only logged. On a manual check it is still toasted exactly as now, and codes of 500 and above are still only logged in both modes.

What has to change around this. The anonymous callback now reads `manual`, so the parameter becomes `final`. That does not affect the call from the settings page, which still passes `this, true` and gets identical behaviour.

`showUpdateDialog` gains a `manual` parameter. Its builder chain stops before `show()` so the neutral button can be added conditionally. The click handler stores `version.versionCode`. The positive button's `startService` hand-off to `UpdateAppService` stays as it is.

Small private helpers cover opening the preferences, testing whether an automatic check is due, recording one, and reading the skipped code. They need `Context` and `SharedPreferences` imports. The class header comment, the inline comment in `onSuccess` and the one in `onApiError`, and the method Javadoc all describe the old unconditional toasts, so each gets corrected.

I leave some things alone. The request parameters and the `VersionBean` fields stay untouched, so nothing the server sends or expects changes. The toast texts and the 500 threshold stay as they are.

Nothing yet calls the method with `false`. Wiring an automatic check into some launch activity is a separate step, and this work only makes that call meaningful.

A test should pin down the following:

- A manual check toasts both when the app is current and on a sub-500 error.
- An automatic check does neither.
- A second automatic check within a day sends no request.
- An automatic check after a failed one does send a request.
- A skipped code suppresses the dialog only for automatic checks and only for that exact code.
- A clock set before the stored timestamp makes the check due.

@@ -1,15 +1,20 @@
 /*
  * Asks the server for the newest release and compares it with the installed versionCode.
  * checkUpdate sends an extend/checkUpdate request through ApiClient. On success it either opens
- * the dialog from showUpdateDialog or shows a toast saying the app is current. The dialog's update
- * button hands the download address to UpdateAppService. The shared instance holds no state, so
- * repeated calls don't interfere.
+ * the dialog from showUpdateDialog or, for a manual check, shows a toast saying the app is current.
+ * Automatic checks (manual == false) stay silent unless a newer release exists, run at most once
+ * per AUTO_CHECK_INTERVAL, and do not offer a release the user chose to skip. The dialog's update
+ * button hands the download address to UpdateAppService. The shared instance holds no state of its
+ * own, so repeated calls don't interfere; the last automatic check time and the skipped versionCode
+ * live in SharedPreferences.
  */
 package com.zalrara.app.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -32,28 +37,46 @@
 
     private static final AppUpdateChecker instance = new AppUpdateChecker();
 
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_LAST_AUTO_CHECK = "last_auto_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    /** 自动检查的最小间隔：一天 */
+    private static final long AUTO_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
     public static AppUpdateChecker getInstance() {
         return instance;
     }
 
     /**
-     * 已是最新版本时提示一下
+     * 手动检查：已是最新版本或出错时提示一下；自动检查：只在有未跳过的新版本时弹窗，且每天最多请求一次
      *
-     * @param manual 是否用户手动检查；唯一的调用方（设置页）总是手动检查
+     * @param manual 是否用户手动检查；设置页总是手动检查，自动检查（如启动时）传 false
      */
-    public void checkUpdate(final Activity activity, boolean manual) {
+    public void checkUpdate(final Activity activity, final boolean manual) {
+        if (!manual && !isAutoCheckDue(activity)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // The api parameter names the server action to run.
         params.put("api", "extend/checkUpdate");
         ApiClient.getInstance().request(params, new ApiCallback<ResultDataBean<VersionBean>>() {
             @Override
             public void onSuccess(ResultDataBean<VersionBean> bean, Call call, Response response) {
+                if (!manual) {
+                    // Only a completed check counts, so a failed automatic check is retried next time.
+                    markAutoChecked(activity);
+                }
                 VersionBean version = bean.getData();
                 // Missing data counts as no newer release. For example, with 12 installed, a
-                // server versionCode of 13 opens the dialog, while 12 or lower shows the toast.
+                // server versionCode of 13 opens the dialog, while 12 or lower shows the toast on a
+                // manual check and nothing on an automatic one.
                 if (version != null && version.versionCode > getVersionCode(activity)) {
-                    showUpdateDialog(activity, version);
-                } else {
+                    if (!manual && version.versionCode == getSkippedVersionCode(activity)) {
+                        // 自动检查不再提示用户已跳过的版本；手动检查照常弹窗
+                        return;
+                    }
+                    showUpdateDialog(activity, version, manual);
+                } else if (manual) {
                     Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -61,17 +84,17 @@
             @Override
             public void onApiError(Call call, Response response, ApiException e) {
                 Log.e("AppUpdateChecker", "e:" + e);
-                // Codes of 500 and above, including the local 1001 and 1002, are only logged, so
-                // the user sees nothing for them.
-                if (e.getCode() < 500) {
+                // Automatic checks never show errors. On a manual check, codes of 500 and above,
+                // including the local 1001 and 1002, are only logged, so the user sees nothing for them.
+                if (manual && e.getCode() < 500) {
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void showUpdateDialog(final Activity activity, final VersionBean version) {
-        new AlertDialog.Builder(activity)
+    private void showUpdateDialog(final Activity activity, final VersionBean version, boolean manual) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.versionName)
                 .setMessage(version.info)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -83,8 +106,39 @@
                                 .putExtra(Constants.urlKey, version.url));
                     }
                 })
-                .setNegativeButton("以后再说", null)
-                .show();
+                .setNegativeButton("以后再说", null);
+        if (!manual) {
+            // 只有自动弹出的提示才提供跳过；手动检查说明用户就是想看这个版本
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPrefs(activity).edit().putInt(KEY_SKIPPED_VERSION, version.versionCode).apply();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAutoCheckDue(Context context) {
+        long last = getPrefs(context).getLong(KEY_LAST_AUTO_CHECK, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last check also counts as due, so it can't block checks forever.
+        return now < last || now - last >= AUTO_CHECK_INTERVAL;
+    }
+
+    private void markAutoChecked(Context context) {
+        getPrefs(context).edit().putLong(KEY_LAST_AUTO_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 0 表示没有跳过任何版本；能走到比较这一步的 versionCode 一定大于 0，不会误判
+     */
+    private int getSkippedVersionCode(Context context) {
+        return getPrefs(context).getInt(KEY_SKIPPED_VERSION, 0);
     }
 
     private int getVersionCode(Activity activity) {
